Helpers injected into the login, forgot password, reset password and signup screens cannot ask for the activity they work in. The only general Android object on offer is a Context, and that is the application, which is no use for showing a dialog or starting a screen for a result. Naming one concrete activity class ties a helper to a single screen.

Let anything injected into these four screens request a plain `Activity` and receive the screen's own activity, or the host activity in the fragment's case. `Context` must keep resolving to the application, and the other screens stay as they are.

Each `@ContributesAndroidInjector` function here makes Dagger generate a subcomponent for the class it returns, and that subcomponent receives the instance being injected. Inside the one for `LoginActivity`, the key `LoginActivity` is therefore available, but nothing maps it to the more general key `Activity`. The only general Android binding in these lines is the `@Binds` function that exposes the application as `Context`. So a helper has two choices today: take the application, or name one concrete screen class.

Neither choice suits a helper that the auth screens share. An application context cannot host an ordinary dialog and has no `startActivityForResult`. A constructor that takes `LoginActivity` cannot be satisfied in the signup subcomponent, because only `SignupActivity` is bound there. What is missing is one common key that each of these subcomponents answers with its own activity.

Take a helper whose `@Inject` constructor has a single parameter of type `Activity`, used as a field in `LoginActivity`. With the present lines the build should fail with Dagger's missing binding error for `android.app.Activity`, since no function here returns that type. With the new lines, `LoginActivityModule` binds the `LoginActivity` instance as `Activity`, so the helper receives exactly the screen that requested injection. The same helper used in `SignupActivity` receives that `SignupActivity` without any change to its constructor. A helper that asks for `Context` gets the application object before and after.

I put the binding in small modules attached to the individual injectors, not in the outer module. A `@Binds` from `LoginActivity` to `Activity` at the outer level would belong to the application component, where no `LoginActivity` instance exists, and three such functions would also be duplicates of one key. Attached through `modules`, each binding lives only in the subcomponent that has the instance. This placement has a useful consequence: a singleton in the parent component cannot depend on `Activity`, because Dagger rejects the graph at build time, so this binding gives no such object a way to hold on to a finished screen.

Rebinding `Context` to the activity in these subcomponents would be the other obvious route, and I reject it. `Context` is already bound in the parent, so a second binding in a child would be a duplicate that Dagger normally reports as an error. Even with a qualifier, it would hand over a less precise type than helpers need for a result launch. Using `Activity` as the key says what is being given and leaves every present `Context` request alone.

`ForgotPasswordFragment` needs its own treatment. Its injector is a child of the application component, as the header comment says of every generated injector, and not a child of whichever activity hosts the fragment. It therefore inherits nothing that I attach to `LoginActivity`. A `@Binds` function cannot help either, because a fragment is not an `Activity`. I use a `@Provides` function that reads `fragment.activity`. It sits in an `object` and carries `@JvmStatic`, so Dagger can call it statically and needs no module instance, even in older Dagger releases that do not treat Kotlin objects specially.

That read can give null when the fragment is not attached. Injection normally happens in `onAttach`, when the host is already set, so the usual path is fine. The binding is unscoped, however, so a `Provider<Activity>` or an untouched `Lazy<Activity>` reads the property only when it is asked, which may be after the fragment is detached. `checkNotNull` then throws an `IllegalStateException` with a message that names the cause, which is clearer than a bare null failure. Code that never requests `Activity` does not run this function at all.

Nesting the four modules inside the abstract module keeps their names out of the package, where a class such as `LoginActivityModule` could conceivably exist already. `MangoAppComponent` lists the outer module among its modules and needs no change, because the nested ones are reached through the injector annotations. One thing still has to be checked: no other module installed in that component may bind an unqualified `Activity`, since that would collide. It is unlikely, because an application-wide component has no activity to offer. I also extend the header comment, which otherwise mentions only the `Context` binding.

The graph itself is checked by the Dagger build, but only for keys that something requests, so a test should include a small class that asks for `Activity`. It should pin down that the object received in each of the three activities is the same instance as the injected screen, and that in the fragment it is the same instance as the host activity. It should also assert that `Context` is still the application in the same subcomponents. A last case calls `provideActivity` with an unattached fragment and expects the `IllegalStateException`.

@@ -4,9 +4,13 @@
  * generated injector is added to the map set up by AndroidSupportInjectionModule and is a child of
  * MangoAppComponent, so it can use every binding and singleton there. A listed class is filled
  * only when it requests injection itself through Dagger's Android injection calls.
+ *
+ * The injectors of the login, forgot password, reset password and signup screens also bind
+ * Activity to the screen's own activity. Context is the application there too.
  */
 package com.pelmebex.android.newdesigns.di
 
+import android.app.Activity
 import android.content.Context
 
 import com.pelmebex.android.newdesigns.CoursesActivity
@@ -28,25 +32,26 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
 abstract class MangoAppModule {
     // Provide all activities that are to be injected
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     abstract fun loginActivity(): LoginActivity
 
     /**
      * Each injector is keyed by the returned class rather than the method name, so a fragment is
      * looked up by its own class, not by its host activity's class.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ForgotPasswordFragmentModule::class])
     abstract fun forgotPasswordFragment(): ForgotPasswordFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ResetPasswordActivityModule::class])
     abstract fun resetPasswordActivity(): ResetPasswordActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SignupActivityModule::class])
     abstract fun signupActivity(): SignupActivity
 
     @ContributesAndroidInjector
@@ -85,4 +90,39 @@
     // Bind the application as the Context
     @Binds
     abstract fun bindMangoApp(app: MangoApp) : Context
+
+    // The modules below are installed in single injectors, not in the application component, so
+    // that each injector binds Activity to its own screen
+
+    @Module
+    abstract class LoginActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: LoginActivity): Activity
+    }
+
+    @Module
+    abstract class ResetPasswordActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ResetPasswordActivity): Activity
+    }
+
+    @Module
+    abstract class SignupActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SignupActivity): Activity
+    }
+
+    /**
+     * The fragment's injector is not a child of its host activity's injector, so the host has to
+     * be read from the fragment, which must be attached by then.
+     */
+    @Module
+    object ForgotPasswordFragmentModule {
+        @JvmStatic
+        @Provides
+        fun provideActivity(fragment: ForgotPasswordFragment): Activity =
+            checkNotNull(fragment.activity) {
+                "ForgotPasswordFragment must be attached when its Activity is requested"
+            }
+    }
 }
